Author search results and the follow list sometimes contain authors whose nickname or description is missing or only whitespace. Such a row shows an empty title, or a blank second line that still takes up space. The row should always name the author with a readable fallback when there is no nickname. It should also drop the description line entirely when there is nothing to show. Recycled rows must not keep the wrong state.

Today the row binder passes `item.nickname` and `item.description` straight to `helper.setText` for `tv_title` and `tv_content`. When either field is null or empty, the TextView shows nothing. When it is only spaces or newlines, it shows blank glyphs. Either way the row looks broken: a user sees an avatar and a follow button with no name beside it. If only the description is blank, `tv_content` keeps its slot in the layout, so the row has an empty line under the title.

For the title I want a fixed fallback string, "未命名作者", whenever the nickname has no visible content. The file already hardcodes its button texts "已关注" and "关注" inline, so an inline literal matches the local style. Hiding the title instead would leave the follow button with no context. For the description, a placeholder adds nothing, so the better choice is to set `tv_content` to GONE. Both the VISIBLE and the GONE state have to be set on every bind. The existing comments in `bindFollow` already stress this for the red dot and the follow button, because rows are recycled between authors. Without the reset, a row that once showed an author with no description would keep its content line hidden for the next author who has one.

"Blank" needs one definition used for both fields: null, empty, or whitespace-only after trimming. A small private helper does that. It takes a `CharSequence` and trims its string form, so it works whether the bean fields are `String` or any other text type. The bean fields are probably plain `String`. Non-blank values are still displayed exactly as they come in, untrimmed, so authors who have real text see no change. I clear the text of `tv_content` as well as hiding it, so no stale description lingers on a hidden view. The same adapter backs both the follow list and the author search, both with `my_follow_item_view`, so both screens get the behaviour. It is worth checking that hiding `tv_content` in that layout lets the title sit sensibly beside the avatar, which is probably the case for a simple vertical text column.

Two examples. An author with nickname null and description "   " currently shows an empty title and a visible line of spaces. With the change, the title reads "未命名作者" and the content line is GONE. An author with nickname "张三" and description "科技" renders exactly as today, with `tv_content` VISIBLE.

A test should bind a blank-description author and then a normal one into the same holder. It should assert that `tv_content` ends up VISIBLE with the normal text. It should also check that null, "" and "  \n" all yield the fallback title, and that "  a " keeps its text unchanged.

@@ -47,8 +47,20 @@
     protected void bindFollow(BaseViewHolder helper, Follow item)
     {
         ImageLoader.load(AppApplication.getAppContext(), item.avatar, (ImageView) helper.getView(R.id.iv_avatar), R.drawable.default_avart);
-        helper.setText(R.id.tv_title, item.nickname);
-        helper.setText(R.id.tv_content, item.description);
+        // A missing or whitespace-only nickname would leave the row nameless; show a fallback.
+        helper.setText(R.id.tv_title, isBlank(item.nickname) ? "未命名作者" : item.nickname);
+        // Without a description the content line is hidden instead of leaving an empty gap.
+        // Both states are set on every bind because rows are recycled between authors.
+        if (isBlank(item.description))
+        {
+            helper.setText(R.id.tv_content, "");
+            helper.getView(R.id.tv_content).setVisibility(View.GONE);
+        }
+        else
+        {
+            helper.setText(R.id.tv_content, item.description);
+            helper.getView(R.id.tv_content).setVisibility(View.VISIBLE);
+        }
         // The dot shows when either flag equals 1. Every other combination, including 0 or any
         // other value, hides it, so a recycled row never keeps a stale dot.
         if (item.has_article == 1 || item.has_video == 1)
@@ -72,4 +84,12 @@
         }
         helper.addOnClickListener(R.id.tv_follow);
     }
+
+    /**
+     * True when the value is null, empty or consists only of whitespace, i.e. nothing visible.
+     */
+    private static boolean isBlank(CharSequence value)
+    {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
